There is currently no way to keep the camera out of continuous focus. Whenever the native state machine emits a continuous trigger, the camera is switched to continuous mode, whatever the range restriction says. On devices where continuous focus hunts badly, an integrator would rather get a single autofocus sweep over the same area. That sweep should honour the near range and pick macro when the device supports it, just as a point trigger does. The option should be switchable at runtime. When it is never touched, focusing must behave exactly as it does today.

`generateFocusEvent` handles two kinds of native trigger. A point trigger (`FocusEvent.TRIGGER_AT_POINT`) produces an event with `trigger` set to true. Its mode is MACRO when `supportsMacroMode` holds and the range restriction is `FocusOptions.RANGE_NEAR`, and AUTO otherwise. The steady event is then replaced by an untriggered copy with that mode and area. A continuous trigger always produces mode CONTINUOUS, and that event becomes `mSteadyEvent`. Any other code returns the steady event unchanged. So a continuous trigger leaves the caller no choice. The camera goes into continuous focus and stays there, because every following untriggered update hands back the same continuous steady event.

The caller already passes `supportsMacroMode`, and it is the hook for device quirks. `EngineThread` feeds it `mCamera.hasMacroMode()` combined with a device profile check. Nothing comparable exists for continuous focus. That gap is what I want to close: a per-instance switch that says continuous focus is not wanted.

I keep the native state machine untouched and change only how its trigger is translated. When continuous focus is disabled, a continuous trigger is treated exactly like a point trigger. It becomes an autofocus sweep over the area the native event carries, with `trigger` true, and the same macro/auto rule based on range and device support. The steady event follows the point-trigger path, so untriggered updates keep AUTO or MACRO and the area. The simplest way to do this is to rewrite `focusTrigger` to `TRIGGER_AT_POINT` right after the early return. Then the existing point branch does all the work and the continuous branch is skipped. There is only one rule for building a triggered autofocus event, and I do not want a second copy of it.

I considered another approach: returning the steady event for continuous triggers while disabled, i.e. just ignoring them. That would leave the area change unused and never refocus. The native machine emits a continuous trigger precisely when it decides focus should follow the scene again, so dropping it would freeze the lens at whatever distance it last had. Turning it into a sweep keeps the intent of the native decision without the continuous mode. Switching `setFocusRange` or the native options instead is not possible from here, because the native side has no such setting that this class knows of.

The switch has to work at runtime, which raises the question of what happens to a steady event that is already continuous. If the flag only affected future triggers, disabling it while the camera sits in continuous mode would change nothing until the native machine happened to emit another trigger. So the setter also checks this case. When disabling, if `mSteadyEvent.mode` is CONTINUOUS, it replaces the steady event with a fresh untriggered AUTO event over the same area. The next untriggered update then takes the camera out of continuous mode without firing a sweep. It is a fresh object rather than a mutation because, in the continuous branch, the steady event is the very object that was returned to the caller earlier.

Re-enabling does not rewrite the steady event. The camera stays in AUTO or MACRO until the native machine next emits a continuous trigger. From then on the original path applies again and continuous mode returns. I document that in the setter so nobody expects an immediate switch back. A getter accompanies the setter so the engine can report or toggle the current state.

The default is enabled. The flag is only consulted in the new rewrite, which is guarded by `!mContinuousFocusEnabled`, and in the getter, and the setter is the only place that writes it. So an instance that never calls the setter behaves exactly as now. That covers both constructors, including the protected one without a native machine. Every existing call in `EngineThread` — `update`, `manualFocusAtPoint`, `setFocusRange`, `setHotSpot` and the constructor — keeps its signature and result. Two comments in `generateFocusEvent` become false and must be mended. One says macro mode is chosen only for a point trigger. The other says continuous triggers always use continuous focus whatever the range restriction; that is now true only while continuous focus is enabled.

Take an example where the native update yields a continuous trigger, range `RANGE_NEAR`, with `supportsMacroMode` true. Today, and with the flag left enabled, the result has mode CONTINUOUS, `trigger` false, and it becomes the steady event. With the flag disabled, the result has mode MACRO, `trigger` true, and the steady event becomes an untriggered MACRO event with the same area. With range `RANGE_FULL` and the flag disabled, the mode is AUTO with `trigger` true instead. A point trigger gives the same result either way.

For the runtime case, suppose the last continuous trigger left the steady event at CONTINUOUS with some area A. Calling the setter with false makes the next untriggered update return mode AUTO, area A, `trigger` false. The old CONTINUOUS object is not modified. Calling the setter with false when the steady event is already AUTO or MACRO leaves it as it is.

A test should pin down several things. First, the unchanged output for both trigger kinds with the default flag. Second, the MACRO versus AUTO choice for a disabled-continuous trigger under near and non-near ranges, with and without macro support. Third, the steady event after such a trigger. Fourth, the AUTO steady event produced by disabling while continuous. Fifth, that re-enabling leaves the steady event alone until the next continuous trigger.

@@ -12,6 +12,12 @@
      * it, so a camera keeps the mode and area it was last given.
      */
     private SbFocusEvent mSteadyEvent = new SbFocusEvent();
+
+    /**
+     * Whether continuous triggers may put the camera into continuous focus. When false, they are
+     * turned into autofocus triggers over the same area, as point triggers are.
+     */
+    private boolean mContinuousFocusEnabled = true;
 
     public FocusStateMachine(FocusOptions options) {
         super(Native.sc_focus_state_machine_new(options.getHandle()));
@@ -40,10 +46,15 @@
                 && focusTrigger != FocusEvent.TRIGGER_CONTINUOUS) {
             return mSteadyEvent;
         }
+        // With continuous focus disabled, a continuous trigger starts an autofocus run instead.
+        if (focusTrigger == FocusEvent.TRIGGER_CONTINUOUS && !mContinuousFocusEnabled) {
+            focusTrigger = FocusEvent.TRIGGER_AT_POINT;
+        }
         SbFocusEvent trigger = new SbFocusEvent();
         trigger.area = area;
-        // Macro mode is chosen only for a point trigger with a near range restriction on a device
-        // that supports it; otherwise auto.
+        // Macro mode is chosen only for a point trigger (or a continuous trigger while continuous
+        // focus is disabled) with a near range restriction on a device that supports it;
+        // otherwise auto.
         if (focusTrigger == FocusEvent.TRIGGER_AT_POINT) {
             trigger.trigger = true;
             if (supportsMacroMode
@@ -55,7 +66,8 @@
             mSteadyEvent.mode = trigger.mode;
             mSteadyEvent.area = trigger.area;
         }
-        // Continuous triggers always use continuous focus, whatever the range restriction.
+        // While continuous focus is enabled, continuous triggers use continuous focus, whatever
+        // the range restriction.
         if (focusTrigger == FocusEvent.TRIGGER_CONTINUOUS) {
             trigger.mode = SbFocusEvent.FocusMode.CONTINUOUS;
             mSteadyEvent = trigger;
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Enables or disables continuous focus. While disabled, continuous triggers give autofocus
+     * triggers over the same area, in macro mode under the same conditions as point triggers.
+     * Disabling while the camera is held in continuous focus moves the steady event to auto focus
+     * over the same area, so untriggered updates no longer keep continuous mode. Enabling again
+     * takes effect with the next continuous trigger.
+     */
+    public void setContinuousFocusEnabled(boolean enabled) {
+        mContinuousFocusEnabled = enabled;
+        if (!enabled && mSteadyEvent.mode == SbFocusEvent.FocusMode.CONTINUOUS) {
+            SbFocusEvent steady = new SbFocusEvent();
+            steady.mode = SbFocusEvent.FocusMode.AUTO;
+            steady.area = mSteadyEvent.area;
+            mSteadyEvent = steady;
+        }
+    }
+
+    public boolean isContinuousFocusEnabled() {
+        return mContinuousFocusEnabled;
+    }
+
+    /**
      * The native state machine of this version takes no hot spot, so the hot spot does not
      * change its events.
      */
